Creating a tracker can fail by throwing straight at the caller instead of failing through the returned Single. If the green day service cannot be created, the exception escapes before anyone can subscribe, so the caller's error handler never runs and the screen may crash. Such failures should arrive as an error of the returned Single, and nothing should be created until it is subscribed to. Successful responses must stay the same.

The header comment says that error handling stays with the callers, and that works only if a failure reaches them through the Single. createTrack does not guarantee this. It calls ServiceFactory.getInstance().createService for GREEN_DAY, casts the result to GreenDayService and calls createTracker, all in the method body, before a Single exists. Anything thrown by those steps leaves createTrack as an ordinary exception. A caller that writes createTrack(request).subscribe(onSuccess, onError) never gets as far as subscribe, so its onError is useless in that case. The caller's subscribeOn has no effect on those steps either, because they have already run on the calling thread.

I want to wrap the whole body in Single.defer. It runs its lambda on subscription and turns a non-fatal exception from it into an onError signal, and ClassCastException is not one of the fatal ones. A try/catch that returns Single.error would also reroute the exception, but it would still build the service during the call, even for a Single nobody subscribes to. Keeping the GreenDayService in a property, as is done for the program service, would be worse: a bad tracker service would then break construction of the repository. Several screens construct this repository for their presenters, and probably not all of them create trackers.

Take a factory that returns some other type for GREEN_DAY. Today createTrack(request) throws ClassCastException and returns nothing. With defer, the same call returns a Single, and subscribing to it delivers that ClassCastException to onError. With a factory that returns a proper GreenDayService whose createTracker emits a response, the subscriber receives that same response both today and afterwards, since map { it } stays in place. An error emitted by the service's own Single also still passes through unchanged.

One difference comes with deferring. Today a Single that is subscribed to twice, for example through retry, reuses the one service and the one createTracker call made up front. With defer, each subscription creates a service and calls createTracker again. That suits a retry, because a failed creation gets another attempt, and the service is already treated as disposable. Creation also moves to whichever thread subscribes, so it is worth checking that ServiceFactory tolerates being called off the main thread; it probably does. The request object is read at subscription too, so a caller should not modify it between the call and subscribe.

The comments need to follow. The header says that createTrack builds a GreenDayService on each call, which becomes false, as does the similar remark inside the method. A test should pin down that createTrack does not throw when the factory returns the wrong type, and that the subscriber sees ClassCastException in onError. It should also check that the factory is not asked for GREEN_DAY before subscription, and that a successful response arrives unchanged.

@@ -2,8 +2,9 @@
  * Implements RealAgeProgramRepository by forwarding each call to a RealAgeProgramService that is
  * obtained once from ServiceFactory. Each Single from the service is returned as is, so
  * subscription, threading and error handling stay with the callers. Two members break that
- * pattern. createTrack builds a GreenDayService on each call, and isRapEnable reads a feature
- * toggle synchronously instead of returning a Single.
+ * pattern. createTrack builds a GreenDayService on each subscription and reports a failure to
+ * do so through its Single, and isRapEnable reads a feature toggle synchronously instead of
+ * returning a Single.
  */
 package com.syrira.realgreen.realage.repository
 
@@ -134,14 +135,21 @@
         return realAgeProgramService.getHistoryGraph(program, startDate)
     }
 
+    /**
+     * Nothing is created until the Single is subscribed to. A failure to create the service or to
+     * build the tracker call reaches the subscriber's onError instead of being thrown from here.
+     */
     override fun createTrack(request: TrackerRequest): Single<GdtResponse> {
-        // Unlike the program service, this GreenDayService is created on each call and is not
-        // kept, and the cast throws ClassCastException if the factory returns another type.
-        val service =
-            ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
-        // map { it } is an identity mapping, so the tracker response and any error pass through
-        // unchanged.
-        return service.createTracker(request).map { it }
+        return Single.defer<GdtResponse> {
+            // Unlike the program service, this GreenDayService is created on each subscription
+            // and is not kept. If the factory returns another type, the cast throws
+            // ClassCastException, which defer passes on to onError.
+            val service =
+                ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
+            // map { it } is an identity mapping, so the tracker response and any error pass
+            // through unchanged.
+            service.createTracker(request).map { it }
+        }
     }
 
     override fun isRapEnable(): Boolean {
